EMPTY and DEFAULT are presented as the one shared "no colours" value, and screens hand them out and start from them. A colour set only keeps that identity until it travels through fragment arguments, though. When an all-zero set is rebuilt from a Parcel, for example after the activity is recreated, it comes back as a new object that is no longer EMPTY, so any check for that sentinel misses it.

Restoring an all-zero set from a Parcel should give back the shared EMPTY instance. Sets with any non-zero colour should restore exactly as they do now.

The class defines EMPTY as a set of seven zero colours and makes DEFAULT point at the same object. Its own comment promises that EMPTY == DEFAULT holds and that either can stand for the other. In practice, one screen returns PodcastColors.EMPTY when no podcast is selected, and another starts a collected flow with PodcastColors.DEFAULT as its initial value. So the shared instance is the program's marker for "nothing to theme with".

The trouble is in CREATOR.createFromParcel. It always calls the seven-int constructor, whatever it read. writeToParcel writes EMPTY as seven zeros, and reading those back gives new PodcastColors(0, 0, 0, 0, 0, 0, 0). That is a fresh object, so an identity test against EMPTY or DEFAULT fails. The sentinel survives until the first time the arguments are parcelled, and then quietly stops being the sentinel. The value-based equals still says the two are equal, which hides the problem, but it does not make the restored object the documented shared one.

Take an example. Today, parcelling EMPTY and reading it back yields an object where restored.equals(EMPTY) is true and restored == EMPTY is false. With the fix, the reader sees that all seven ints are 0 and returns EMPTY itself, so both tests are true. Now take a set whose primary colour is 0xFF112233 (written as the int -15654349) and whose other six are 0. Today it restores as a new instance with those values. After the fix it still does, because one non-zero field is enough to skip the shared instance.

I will fix this where the object is rebuilt, not where it is used. The reader is the single place where the class loses control of identity. Tightening it there means every fragment that takes colours out of its arguments gets the right object, with no change on their side.

One alternative is to make the constructors private and force everything through a factory that returns EMPTY for all zeros. That would break the existing callers that write new PodcastColors(selectedPodcast). It would also change the public surface other files rely on. Another is an interning cache of all instances, which is far more machinery than a single sentinel needs. The constructor taking a PodcastEntity cannot return an existing object, so that path stays as it is. The task covers only restoring from a Parcel.

To make the check readable, I will change createFromParcel to read the seven ints into locals before building anything. The current single expression relies on Java evaluating arguments left to right. Named locals make the read order explicit, and that order still has to match writeToParcel exactly. I will rewrite the comment there, since "the seven reads fill the parameters" no longer describes the code. The reads stay in the same order: primary, secondary, most popular, light overlay, fab, link for light, link for dark. The parcel format does not change at all. Parcels written before and after the change are read the same way.

The all-zero test goes in a small private static helper that takes the seven ints and compares each with 0. It has to be static, because at that point there is no instance yet, only the raw values. Keeping it private adds nothing to the public API. The anonymous Creator can still call it, since it is nested in the class. EMPTY is declared before CREATOR, so it is initialised by the time any Parcel is read, and the method only runs after class initialisation anyway.

One edge case is a colour that is genuinely 0, i.e. fully transparent black. A set where every field is 0 now restores as EMPTY, which matches the class's own definition of EMPTY as holding no colours. Nothing distinguishes seven zeros from "no colours" in the data. Opaque black is 0xFF000000, which is -16777216 as an int. It is not zero, so a podcast with black artwork colours is never folded into EMPTY. Negative ints in general are ordinary colours and go through the usual constructor.

Callers that compare by value see no difference. The returned EMPTY equals any all-zero instance. hashCode of all zeros is 0 either way, because each fold step multiplies 0 by 31 and adds 0. Compose state that uses structural equality behaves as before. Only identity checks change, from false to true, for restored empty sets. newArray and describeContents are untouched.

The comments need updating too. The file header should say that an all-zero set read back from a parcel is EMPTY itself. The class Javadoc should mention that reading an empty set hands back the shared instance. The comment above EMPTY should add that this identity now survives a parcel round trip. The identity short cut at the top of equals deserves a line saying restored empty sets now take it as well.

A test should pin down four things. Writing EMPTY to a Parcel, resetting the data position and reading it back through CREATOR must give an object that is the same as EMPTY and as DEFAULT. A round trip of a set with only the last field non-zero, such as linkForDarkBg = 1, must give a distinct object equal to the original. That shows the check looks at all seven fields and not just the first. The same must hold for a set whose primary colour is 0xFF000000. A further case should check that non-empty sets keep their field order after the round trip, so that swapped colours would be caught.

@@ -2,7 +2,8 @@
  * The colours of a podcast's artwork that screens theme themselves with: primary, secondary, most
  * popular, light overlay, the action-button colour for light backgrounds and the link colours for
  * light and dark backgrounds, taken from the podcast row. EMPTY and DEFAULT hold no colours (all
- * 0). It travels in fragment arguments as a Parcelable.
+ * 0). It travels in fragment arguments as a Parcelable; an all-zero set read back from a parcel is
+ * EMPTY itself, so the shared "no colours" instance survives the trip.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
  * Carries seven packed colour ints for a podcast, given either directly or copied from a
  * PodcastEntity's matching fields, and compares, hashes and parcels them by value. writeToParcel
  * and CREATOR must keep the same field order, since the parcel holds bare ints with no names.
+ * CREATOR hands back the shared EMPTY instance when every colour it reads is 0.
  */
 public final class PodcastColors implements Parcelable {
     /**
      * DEFAULT refers to this same object, so EMPTY == DEFAULT holds and either can stand for the
-     * other.
+     * other. Reading an all-zero set from a parcel returns this object too, so the identity holds
+     * after fragment arguments are restored.
      */
     public static final PodcastColors EMPTY = new PodcastColors(0, 0, 0, 0, 0, 0, 0);
     public static final PodcastColors DEFAULT = EMPTY;
@@ -25,10 +28,23 @@
     public static final Parcelable.Creator<PodcastColors> CREATOR = new Parcelable.Creator<PodcastColors>() {
         @Override
         public PodcastColors createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the seven reads fill the parameters in
-            // the order writeToParcel wrote them; reordering either side silently swaps colours.
-            return new PodcastColors(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // The seven reads follow the order writeToParcel wrote them in; reordering either side
+            // silently swaps colours.
+            int primaryColor = parcel.readInt();
+            int secondaryColor = parcel.readInt();
+            int mostPopularColor = parcel.readInt();
+            int lightOverlayColor = parcel.readInt();
+            int fabForLightBg = parcel.readInt();
+            int linkForLightBg = parcel.readInt();
+            int linkForDarkBg = parcel.readInt();
+            // A set with no colours comes back as the shared EMPTY instance, so a restored
+            // argument is still the same object that was put in.
+            if (isAllZero(primaryColor, secondaryColor, mostPopularColor, lightOverlayColor, fabForLightBg,
+                    linkForLightBg, linkForDarkBg)) {
+                return EMPTY;
+            }
+            return new PodcastColors(primaryColor, secondaryColor, mostPopularColor, lightOverlayColor,
+                    fabForLightBg, linkForLightBg, linkForDarkBg);
         }
 
         @Override
@@ -66,6 +82,15 @@
                 podcast.fabForLightBg, podcast.linkForLightBg, podcast.linkForDarkBg);
     }
 
+    /**
+     * True when every colour is 0, the state EMPTY and DEFAULT stand for.
+     */
+    private static boolean isAllZero(int primaryColor, int secondaryColor, int mostPopularColor,
+            int lightOverlayColor, int fabForLightBg, int linkForLightBg, int linkForDarkBg) {
+        return primaryColor == 0 && secondaryColor == 0 && mostPopularColor == 0 && lightOverlayColor == 0
+                && fabForLightBg == 0 && linkForLightBg == 0 && linkForDarkBg == 0;
+    }
+
     @Override
     public int describeContents() {
         // 0: the parcel carries no file descriptors.
@@ -85,6 +110,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // Empty sets restored from a parcel are EMPTY itself, so they take this short cut as well.
         if (this == other) {
             return true;
         }
